The cinematic tests almost always check one hunter at a time, even though most of them already put a second hunter into the level. Nothing confirms that one hunter's state stays with that hunter. That covers the cinematics switch, a scene offer and its protection, a release, a mob's bite, and having met a boss. If any of that were stored per scene id or per level, one player's choice or fight could quietly take or keep another player's camera. The tests should pin down that each hunter's switch, offers, protection, fight state and boss arrival belong to that hunter alone.

The tests in this class guard the server-side rules for whether a hunter's camera may be taken. They read well for one player. The switch test turns one hunter's cinematics off and on. The protection test offers scenes to one hunter and times that hunter's shield. The fight test bites one hunter. The boss test introduces the boss to one hunter and then checks that the same hunter is not offered the arrival a second time. Several of these tests already create a rival with `mockHunter` at (3, 1, 3). That rival is used only to deal a player's blow. Nobody ever asks what the rival's own state is.

This is a real gap because the calls take the player as an argument while the data they key on is often shared. Scene ids are plain ints such as 900_002. A boss arrival plays to a whole list of watchers. A fight is started by one mob in a level that other hunters share. If the offer bookkeeping were keyed by scene id alone, a rival could take a scene offered to the hunter, or use up the hunter's offer. If releases were matched on id alone, a release from another client carrying the same number could end the hunter's protection. If `seen` were treated as "the boss has been introduced" rather than "this hunter has met it", a player who walks in late would never get the arrival. None of the current assertions would catch any of these.

The kind of change is adding cases. I add two new game tests and sharpen three existing ones. Every new assertion is about who owns a piece of state, so they serve one purpose. I do not touch the timing checks, the four-second cap, the pvp window or the payload round trip. Those already have their own checks, and this work is about separation, not timing.

First, the switch. A new test puts a hunter and a rival side by side and calls `setWanted(hunter, false)`. It then asserts that `wants(rival)` is still true and that the rival's persisted compound has no `TAG_OFF` key. The existing test already establishes that the flag lives in `PlayerPersisted` and is removed, not set to false, when switched back on, so `contains` is the right check here as well. The test then crosses over: the rival switches off and the hunter switches back on. Both answers must follow their own player. `canShow(rival)` must be false, matching the existing rule that a hunter who switched off is never shown a scene.

Second, the offer in the protection test. Right after `recordOffer(hunter, 900_002, 200, now)` I ask `cameraTaken(rival, 900_002, now)` and expect false. I also expect `shields(rival, generic, now + 1)` to be false. Order matters here. These checks run before the hunter's own `cameraTaken`, so if the rival's attempt wrongly used up the offer, the following "an offered scene was not protected" assertion would fail too. The existing comment says the first `cameraTaken` for an offered id succeeds, and it stays true: the hunter's first take is still the first successful one. Today the lines simply go from `recordOffer` straight to the hunter's take, and nothing is said about anyone else.

Third, the release in the same test. The test already shows that a stale id, 900_002, cannot end the protection of 900_004. I add the other half of "a scene's release says whose it is": before the hunter releases 900_004, the rival sends `cameraReleased(rival, 900_004)`, and `isProtected(hunter, now + 1)` must still be true. Only then does the hunter's own release end it, and I reword that comment to say it is the hunter's own release carrying the current id that ends protection. At now + 1 with a 40-tick offer taken at now, the hunter is comfortably inside both the scene and the 80-tick cap, so a failure there can only come from the rival's release.

Fourth, a new test for a scene shared by a crowd. A boss arrival introduces several watchers at once, so the same id is naturally offered to more than one hunter. Both the hunter and the rival get `recordOffer(…, 900_010, 40, now)`. Both `cameraTaken` calls at now must succeed. The rule "each offer is used up by the first cameraTaken" has to mean each offer, not each id. Both must be shielded from generic damage at now + 1. When the hunter releases 900_010, the hunter's protection ends at now + 1 and the rival's does not. When the rival releases, the rival's ends too. With per-id bookkeeping, the rival's `cameraTaken` would come back false here, or the hunter's release would clear the rival's protection. Both cases now have their own failure message.

I thought about folding this into the protection test, which already has both players. That test is long and its timeline is tied to specific ids and offsets, though. A separate test with its own fresh ids keeps each failure easy to read, and it is not affected by what 900_002 through 900_004 left behind.

Fifth, the fight. Once the zombie's blow lands on the hunter, I also assert that `inFight(rival, 100, now)` is false. The rival is in the same level and closer to nothing in particular, so if fight state were kept per level, or per attacking mob, the rival would count as fighting and lose the camera for a blow that never touched them. I considered asserting that `mayTakeCamera(rival, 100, now + 1)` is true as well. That call probably weighs more than the fight window, such as the switch and maybe things a mocked connection cannot answer. A narrow assertion on `inFight` says exactly what I mean. I leave the pvp window alone too. Whether the attacker of a pvp blow also counts as in pvp is a design question this work should not settle.

Sixth, the boss. The comment under `introduce` says the arrival plays "once per hunter who has not met this boss yet". The test shows "once" but never "per hunter". I mock a second hunter, `late`, at (2, 1, 2) before `finish`, and pass it to `finish` so it is cleaned up like the others. After the first hunter is introduced and refused a second time, I assert that `seen(boss)` does not contain `late`'s UUID. I also assert that `watchers(boss, player -> player == late)` still contains `late`. The predicate keeps the check to that one player, just as the existing calls keep it to `hunter`, so the first hunter and any other players do not change the answer. Under the present lines nothing asks this, so a `watchers` that returned empty once the boss was announced would pass. Under the new lines it fails with a message naming the problem.

There is an edge to watch. The `late` check runs while the boss is still held with no AI, between `introduce` and `releaseIfDue`. That is deliberate: a hunter can walk in during someone else's arrival, and the comment puts no condition on the boss's state. If the boss's held state turns out to bar new watchers, that is worth learning from a failing test rather than hiding by moving the check. I place `late` at (2, 1, 2), not at the boss's (3, 1, 3) or on `HUNTER_SPOT`, so it stands in the room without overlapping another entity. Whether that spot counts as in the room probably follows the same rule that admits `HUNTER_SPOT`, and that still has to be checked against `watchers`.

All new calls are ones the class already makes in the same way. That covers `mockHunter`, `finish` with several players, `persisted`, `recordOffer`, `cameraTaken`, `shields`, `isProtected`, `cameraReleased`, `inFight`, `watchers` and `seen`. No import is needed, since `BlockPos`, `DamageSource`, `ServerLevel` and `ServerPlayer` are already imported. The new tests use the same template and the `slrdungeons_players` batch as their neighbours, because they mock players and should run with the other player tests. No existing assertion is dropped or loosened, and every existing message stays as it is.

Taken together, each test still covers what it did before. In addition, every place where a second player exists now also checks that the first player's state does not leak onto them, or theirs onto the first. That is exactly the kind of mistake that would only show up on a busy server with many hunters and overlapping scenes.

@@ -87,6 +87,29 @@
         }, hunter);
     }
 
+    /** One hunter's switch is that hunter's alone; a second hunter in the same level keeps theirs. */
+    @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
+    public static void oneHuntersSwitchLeavesAnotherAlone(GameTestHelper helper) {
+        ServerPlayer hunter = GameTestSupport.mockHunter(helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
+        ServerPlayer rival = GameTestSupport.mockHunter(helper, GameType.SURVIVAL, new BlockPos(3, 1, 3));
+        GameTestSupport.finish(helper, () -> {
+            Cinematics.setWanted(hunter, false);
+            // The other hunter never touched the switch, so nothing of it may show on them.
+            helper.assertTrue(Cinematics.wants(rival),
+                    "switching one hunter's cinematics off switched another's off too");
+            helper.assertTrue(!GameTestSupport.persisted(rival).contains(TAG_OFF),
+                    "one hunter's switch was written into another hunter's PlayerPersisted");
+
+            // Turning the second hunter off and the first back on must not cross over either.
+            Cinematics.setWanted(rival, false);
+            Cinematics.setWanted(hunter, true);
+            helper.assertTrue(Cinematics.wants(hunter) && !Cinematics.wants(rival),
+                    "the two hunters' switches followed each other");
+            helper.assertTrue(!Cinematics.canShow(rival),
+                    "a hunter who switched off can be shown a scene once another hunter switched back on");
+        }, hunter, rival);
+    }
+
     /** A shadow summoned beside two hunters sounds only for the one who watches cinematics. */
     @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
     public static void summonSoundSkipsAHunterWhoSwitchedOff(GameTestHelper helper) {
@@ -139,6 +162,12 @@
             // A scene is offered; the watching hunter is shielded, but not from
             // a player or the void.
             Cinematics.recordOffer(hunter, 900_002, 200, now);
+            // The offer is the hunter's: the rival standing beside them cannot take it, and the
+            // attempt must not use it up for the hunter it was made to.
+            helper.assertTrue(!Cinematics.cameraTaken(rival, 900_002, now),
+                    "a scene offered to one hunter was taken by another");
+            helper.assertTrue(!Cinematics.shields(rival, world, now + 1),
+                    "a hunter was shielded by a scene offered to someone else");
             // The first cameraTaken for an offered id succeeds; the check at now + 2 shows the
             // same id is refused afterwards.
             helper.assertTrue(Cinematics.cameraTaken(hunter, 900_002, now), "an offered scene was not protected");
@@ -178,10 +207,51 @@
             Cinematics.cameraReleased(hunter, 900_002);
             helper.assertTrue(Cinematics.isProtected(hunter, now + 1),
                     "a stale release ended the protection of a later scene");
+            // A release carrying the right id but sent by another hunter is not this hunter's
+            // release either.
+            Cinematics.cameraReleased(rival, 900_004);
+            helper.assertTrue(Cinematics.isProtected(hunter, now + 1),
+                    "another hunter's release ended this hunter's protection");
             Cinematics.cameraReleased(hunter, 900_004);
-            // Only the release carrying the current scene's id ends protection.
+            // Only the hunter's own release carrying the current scene's id ends protection.
             helper.assertTrue(!Cinematics.isProtected(hunter, now + 1),
                     "releasing the camera did not end protection");
+        }, hunter, rival);
+    }
+
+    /**
+     * A scene played to a crowd offers the same id to every watcher; each hunter's camera and
+     * protection are then their own.
+     */
+    @GameTest(template = "gametest/platform", batch = "slrdungeons_players")
+    public static void aSharedSceneProtectsEachHunterApart(GameTestHelper helper) {
+        ServerPlayer hunter = GameTestSupport.mockHunter(helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
+        ServerPlayer rival = GameTestSupport.mockHunter(helper, GameType.SURVIVAL, new BlockPos(3, 1, 3));
+        GameTestSupport.finish(helper, () -> {
+            ServerLevel level = helper.getLevel();
+            long now = level.getGameTime();
+            DamageSource world = level.damageSources().generic();
+
+            Cinematics.recordOffer(hunter, 900_010, 40, now);
+            Cinematics.recordOffer(rival, 900_010, 40, now);
+            // Taking the camera for one hunter must not use up the other hunter's offer.
+            helper.assertTrue(Cinematics.cameraTaken(hunter, 900_010, now),
+                    "the first hunter's share of a shared scene was not protected");
+            helper.assertTrue(Cinematics.cameraTaken(rival, 900_010, now),
+                    "one hunter taking a shared scene used up the other hunter's offer");
+            helper.assertTrue(Cinematics.shields(hunter, world, now + 1)
+                            && Cinematics.shields(rival, world, now + 1),
+                    "a hunter watching a shared scene was not shielded");
+
+            // One hunter letting go of the camera leaves the other one watching, and shielded.
+            Cinematics.cameraReleased(hunter, 900_010);
+            helper.assertTrue(!Cinematics.isProtected(hunter, now + 1),
+                    "releasing a shared scene did not end that hunter's protection");
+            helper.assertTrue(Cinematics.isProtected(rival, now + 1),
+                    "one hunter's release ended the protection of another watching the same scene");
+            Cinematics.cameraReleased(rival, 900_010);
+            helper.assertTrue(!Cinematics.isProtected(rival, now + 1),
+                    "the second hunter's release did not end their protection");
         }, hunter, rival);
     }
 
@@ -209,6 +279,9 @@
             hurt(hunter, level.damageSources().mobAttack(biter));
             helper.assertTrue(Cinematics.inFight(hunter, 100, now),
                     "a hunter bitten this tick is not counted as fighting");
+            // The blow was the hunter's alone: the rival standing nearby is not fighting.
+            helper.assertTrue(!Cinematics.inFight(rival, 100, now),
+                    "a bite on one hunter counted another hunter as fighting");
             // And the camera is left alone while the fight lasts.
             helper.assertTrue(!Cinematics.mayTakeCamera(hunter, 100, now + 1),
                     "a camera was taken from a hunter mid-fight");
@@ -243,6 +316,8 @@
             throw GameTestSupport.failure(definition.id() + " is not a DungeonBossEntity");
         }
         ServerPlayer hunter = GameTestSupport.mockHunter(helper, GameType.SURVIVAL, GameTestSupport.HUNTER_SPOT);
+        // A second hunter who is in the room but not among the first watchers.
+        ServerPlayer late = GameTestSupport.mockHunter(helper, GameType.SURVIVAL, new BlockPos(2, 1, 2));
         GameTestSupport.finish(helper, () -> {
             long now = helper.getLevel().getGameTime();
 
@@ -269,6 +344,12 @@
             // Once per hunter who has not met this boss yet.
             helper.assertTrue(BossArrival.watchers(boss, player -> player == hunter).isEmpty(),
                     "the arrival would play twice for the same hunter");
+            // A hunter who was not among the first watchers has not met the boss yet, so the
+            // arrival is still theirs to see, and they are not remembered until it plays for them.
+            helper.assertTrue(!BossArrival.seen(boss).contains(late.getUUID()),
+                    "a hunter who never watched the arrival was remembered as having seen it");
+            helper.assertTrue(BossArrival.watchers(boss, player -> player == late).contains(late),
+                    "a hunter who has not met the boss was refused its arrival because another hunter saw it");
 
             // The boss is held during its arrival and let go after it.
             helper.assertTrue(!BossArrival.releaseIfDue(boss, now + 10)
@@ -287,7 +368,7 @@
 
             // The boss is removed by hand so it does not stay in the level after the test.
             boss.discard();
-        }, hunter);
+        }, hunter, late);
     }
 
     // ---- the wire ----------------------------------------------------------
